Weather requests always use the device's default locale for language and country. A caller that needs another language, such as a widget whose language differs from the device's, cannot ask for it without changing the default locale of the whole process.

Let callers choose the locale for each request: current conditions, location lookup and air quality. If the chosen locale has only a language or only a country, the missing part should come from the device, so that picking a language does not lose the user's country. Callers that choose nothing must send exactly what they send today.

All three fetch functions get their shared parameters from `buildQueryParams`, which takes only a `Context`. It fills `language` and `country` straight from `Locale.getDefault()`, and neither `fetchCurrentConditions`, `fetchLocation` nor `fetchAirQuality` has an argument that could influence those two values. The only way to get another language is therefore `Locale.setDefault`, which also changes formatting and every other locale-dependent operation in the process. That is far too broad for a single weather request.

I want the locale to be an argument of each fetch function, passed on to `buildQueryParams`. I know that `WeatherRepository` calls these functions with named arguments and without a locale, so the new parameter goes last and defaults to `Locale.getDefault()`. Kotlin evaluates a default argument on every call, so a device language change is still picked up by the next request, just as it is now. In `buildQueryParams` itself I make the parameter required, because a default there would let a fetch function forget to forward the caller's choice without any compile error.

Two other designs come to mind. The locale could be a constructor property of `WeatherService`, but then one instance would be tied to one language, and an instance that is probably long-lived would keep an old choice after the user changes it. The locale could also be read from the configuration of the `Context` that is already passed in. That needs no new argument, but it could silently change what existing callers send whenever the context's locale differs from the process default. An explicit argument leaves the decision with the caller.

The case that needs care is a locale with only one part. `Locale.JAPANESE` has the language `ja` and an empty country, and a plain language setting would naturally produce such a locale. If I copied its fields directly, the request would carry an empty `country` although the device knows one. So each part falls back separately through `ifEmpty` to the device default. This rule cannot affect callers that pass nothing: their locale is the device default, so falling back to that same locale yields the same value, even when the device itself has no country and the parameter is empty today.

Take a device set to `en` and `US`. Today every request carries `language=en` and `country=US`, whatever the caller would prefer. With the new argument, a call without a locale still sends `en` and `US`, while `Locale.JAPAN` sends `ja` and `JP`. `Locale.JAPANESE` sends `ja` and `US`, which means Japanese for a user who is still in the United States. The reverse case, `Locale("", "JP")`, sends `en` and `JP`.

The rest of each request keeps its form. `metric` is still `"true"`, the API key still comes from the string resource, and `fetchLocation` still adds its `q` entry to a map built for that call alone. The comment in `buildQueryParams` says that language and country come from the device default locale, which would no longer be the whole truth, so it has to describe the chosen locale and the fallback. Whether the weather service has texts for a given language is its own matter, and I do not validate the locale against any list here.

A test should set a known default locale, capture the query map that reaches the provider, and restore the default afterwards. It should pin down four cases: no locale given, a full locale, a language-only locale and a country-only locale. The full-locale case should run through all three fetch functions, since each one has to forward the argument itself. For `fetchLocation` the test should also check that `q` is still the latitude and longitude joined by a comma, because the locale must not influence the coordinates.

@@ -30,31 +30,49 @@
         return url
     }
 
-    private fun buildQueryParams(context: Context): HashMap<String, String> {
+    private fun buildQueryParams(context: Context, locale: Locale): HashMap<String, String> {
         // A new map is built on each call, so the q entry that fetchLocation adds does not affect
-        // other requests. Language and country come from the device default locale, e.g. en and
-        // US.
-        return hashMapOf("language" to Locale.getDefault().language, "country" to Locale.getDefault().country, "metric" to "true", "apikey" to context.getString(R.string.API_KEY))
+        // other requests. Language and country come from the given locale, e.g. ja and JP. A part
+        // that the locale leaves empty is taken from the device default locale, so a locale with
+        // only the language ja on an en/US device gives ja and US.
+        val deviceLocale = Locale.getDefault()
+        val language = locale.language.ifEmpty { deviceLocale.language }
+        val country = locale.country.ifEmpty { deviceLocale.country }
+        return hashMapOf("language" to language, "country" to country, "metric" to "true", "apikey" to context.getString(R.string.API_KEY))
     }
 
-    suspend fun fetchCurrentConditions(context: Context, key: String): Response<List<WeatherCurrent>> {
+    // In each fetch function, locale selects the language and country sent with the request.
+    suspend fun fetchCurrentConditions(
+        context: Context,
+        key: String,
+        locale: Locale = Locale.getDefault()
+    ): Response<List<WeatherCurrent>> {
         val url = buildUrl(context, "currentconditions/v1/%s.json", key)
-        val params = buildQueryParams(context)
+        val params = buildQueryParams(context, locale)
         val provider = WeatherApi.WeatherApiProvider.provideApi(context)
         return provider.fetchCurrentWeather(url, params)
     }
 
-    suspend fun fetchLocation(context: Context, lat: String, lon: String): Response<WeatherLocation> {
+    suspend fun fetchLocation(
+        context: Context,
+        lat: String,
+        lon: String,
+        locale: Locale = Locale.getDefault()
+    ): Response<WeatherLocation> {
         val url = buildUrl(context, "locations/v1/cities/geoposition/search.json", null)
         // The coordinates are sent as one q value joined by a comma, e.g. 35.6,139.7.
-        val params = buildQueryParams(context).apply { put("q", "$lat,$lon") }
+        val params = buildQueryParams(context, locale).apply { put("q", "$lat,$lon") }
         val provider = WeatherApi.WeatherApiProvider.provideApi(context)
         return provider.fetchWeatherLocation(url, params)
     }
 
-    suspend fun fetchAirQuality(context: Context, locationKey: String): Response<WeatherAirQuality> {
+    suspend fun fetchAirQuality(
+        context: Context,
+        locationKey: String,
+        locale: Locale = Locale.getDefault()
+    ): Response<WeatherAirQuality> {
         val url = buildUrl(context, "airquality/v1/global/observations/%s.json", locationKey)
-        val params = buildQueryParams(context)
+        val params = buildQueryParams(context, locale)
         val provider = WeatherApi.WeatherApiProvider.provideApi(context)
         return provider.fetchAirQuality(url, params)
     }
